The online players list only ever draws the first ten entries. The selection can be moved past the tenth player with the down key, but the highlighted row never shows, and the cursor set with fire vanishes with it. So with more than ten players online, most of the list cannot be seen or picked.

The visible rows should follow the selection so the selected player is always on screen. Small markers should show when there are more players above or below the visible part. With ten players or fewer, the screen should look exactly as it does today.

Today drawPlayerList loops from i = 0 up to TrigMath.min(players.size(), 10). It draws each row at 50 + i * 10 inside the frame that drawRect(1, 49, 174, 101) outlines. The comment above the loop says at most 10 rows of 10 pixels fit. Each row's index is also compared directly against cursor and selected. Nothing ties the drawn range to the selection, so entries ten and up are never drawn. The down-key branch in handleInput still increments selected up to players.size() - 1. The user walks the selection into rows that do not exist on screen, and a fire press puts cursor there too.

The fix is to draw a ten-row window starting at a scroll offset. Each row's position stays based on its slot i, while the player index becomes scrollOffset + i. That index is what I compare against cursor and selected and what I pass to players.elementAt. Since selected and cursor are absolute indices into the vector, comparing them with the absolute index keeps their meaning intact.

I can adjust the offset in two places: in handleInput after every key that moves the selection, or once per frame before drawing. I prefer a small helper called just before the row loop in drawPlayerList. The up and down branches would otherwise each need the same bookkeeping. The player vector is probably refilled by the server worker after a refresh, outside this class, and the list can shrink under a stale offset. Doing it at draw time covers both cases with one call and leaves the input handling as it is.

The helper works in three steps. It computes the largest useful offset, players.size() - 10, floored at 0. If selected is non-negative and lies above the window, the offset moves up to it. If it lies at or past offset + 10, the offset moves so the selection becomes the last visible row. Finally the offset is clamped to the maximum. The clamp matters when the list shrinks. Without it, players.size() - scrollOffset could go negative and no rows would be drawn at all. I keep the row count in a local, so the loop bound and the more-below test use the same number. I add a field for the offset and a constant of 10 for the window height, and enter resets the offset to 0 alongside selected and cursor.

For the markers, I draw two small filled triangles in white on the header line at y 41 to 46, near the right edge. The up triangle spans x 154 to 162 and the down triangle spans x 164 to 172. That keeps them out of the frame, where the coordinates text is right-aligned at x 172. The header text starts at x 2 on the left, so the triangles should clear it. Graphics.fillTriangle is part of the same lcdui Graphics class the file already uses. The colour has to be reset to 0xFFFFFF after the loop, because each row sets it to 0x22BB. The up marker shows when scrollOffset > 0. The down marker shows when scrollOffset + rows < players.size().

Here is an example with 25 players where the user presses down fourteen times from selected 0, so selected is 14. Under the present lines, rows 0 to 9 are drawn and row 14 is nowhere on screen. Under the new lines, the helper sees 14 >= 0 + 10 and sets the offset to 14 - 10 + 1 = 5. Rows 5 to 14 are drawn, with player 14 in the last slot at y 50 + 9 * 10. Both markers appear, because 5 > 0 and 5 + 10 = 15 < 25. Pressing down at 24 wraps selected to 0, and the next frame's helper moves the offset back to 0. With 6 players, the maximum offset is 0, all six rows draw from slot 0 as before, and no marker appears. That is identical to today.

Some edge cases remain. selected can be -1 after construction, and then the helper only clamps. With an empty list the maximum is 0, so the offset stays 0 and the loop draws nothing, as now. If the list shrinks below a stale selected, the clamp keeps the window valid. The selection itself may then sit past the end. That was already possible, and I leave it alone.

A test should cover these cases. With 25 entries, selected 14 should draw entries 5 to 14 and show both markers. Selected 0 after the wrap should bring the window back to the top. With 25 entries, offset 15 and selected 2, the offset should become 2. Shrinking the list to 3 entries should give offset 0 and three drawn rows. Lists of ten or fewer should render unchanged.

@@ -24,6 +24,9 @@
 	public Vector players;
 	public int selected;
 	public int cursor;
+	//index of the first player drawn in the list frame
+	public int scrollOffset;
+	private static final int VISIBLE_ROWS = 10;
 	//GUI stuff
 	public Image buttonImage;
 	public boolean waiting;
@@ -41,6 +44,7 @@
 		players = new Vector();
 		selected = 0;
 		cursor = selected;
+		scrollOffset = 0;
 		waiting = false;
 		canvas.resetFrameTimer();
 		state = 1;
@@ -95,21 +99,25 @@
 		
 		gr.setColor(0xFFFFFF);
 		gr.drawRect(1, 49, 174, 101);
-		// At most 10 rows of 10 pixels fit in the frame, starting at y 50.
-		for(int i = 0; i < TrigMath.min(players.size(), 10); i++) {
+		// At most 10 rows of 10 pixels fit in the frame, starting at y 50. The rows show the
+		// players from scrollOffset on, and the window follows the selection.
+		scrollToSelected();
+		int rows = TrigMath.min(players.size() - scrollOffset, VISIBLE_ROWS);
+		for(int i = 0; i < rows; i++) {
+			int idx = scrollOffset + i;
 			gr.setColor(0x22BB);
-			if(i == cursor) {
+			if(idx == cursor) {
 				gr.fillRect(2, 50 + i * 10, 172, 10);
 			}
 			String ln;
 			// The cursor row is filled blue; the selected row gets the &s prefix and every other
 			// row gets &n.
-			if(i == selected) {
+			if(idx == selected) {
 				ln = "&s";
 			} else {
 				ln = "&n";
 			}
-			TextItem itm = (TextItem)players.elementAt(i);
+			TextItem itm = (TextItem)players.elementAt(idx);
 			renderer.drawText(1, gr, ln + itm.countryCode, 3, 50 + i * 10 + 1);
 			renderer.drawText(1, gr, ln + itm.text, 22, 50 + i * 10 + 1);
 			String coords = itm.x + "/" + itm.y + "/" + itm.width + " " + itm.height;
@@ -117,6 +125,27 @@
 			// start at 118.
 			renderer.drawText(1, gr, ln + coords, 172 - FontManager.measureTextLength(coords) * 6, 50 + i * 10 + 1);
 		}
+		// Markers on the header line tell that more players lie above or below the frame.
+		gr.setColor(0xFFFFFF);
+		if(scrollOffset > 0) {
+			gr.fillTriangle(154, 46, 162, 46, 158, 41);
+		}
+		if(scrollOffset + rows < players.size()) {
+			gr.fillTriangle(164, 41, 172, 41, 168, 46);
+		}
+	}
+	private void scrollToSelected() {
+		int maxOffset = players.size() - VISIBLE_ROWS;
+		if(maxOffset < 0) { maxOffset = 0; }
+		if(selected >= 0) {
+			if(selected < scrollOffset) {
+				scrollOffset = selected;
+			} else if(selected >= scrollOffset + VISIBLE_ROWS) {
+				scrollOffset = selected - VISIBLE_ROWS + 1;
+			}
+		}
+		if(scrollOffset > maxOffset) { scrollOffset = maxOffset; }
+		if(scrollOffset < 0) { scrollOffset = 0; }
 	}
 	private boolean refreshPlayersState() {
 		return canvas.serverWorker.loadPlayers();
